The notification tests cover one key at a time and never check what a delayed notification looks like once it is actually posted, beyond its title, text and icon. Nothing shows that two pending notifications with different keys both post and stay apart, that rescheduling a key replaces its earlier plan, or that a cancelled key stays silent when its alarm broadcast still arrives. A delayed notification's tap target is never checked either. These are the cases a game relies on when it schedules reminders, so the suite should pin them down.

The test class drives FMNotifications through three cases. The first posts at once with a zero delay and checks that it replaces a pending entry under the same key. The second schedules one notification 60 seconds ahead and fires its alarm while the game runs and again after pause. The third schedules two keys, cancels one and then all. Each case works with a single key at a time, except the cancel case, and that one only counts alarms. It never fires them.

The gaps that follow are fairly concrete. A delayed notification is posted by FMNotificationsReceiver and not by FMNotifications.notify itself, so its content intent is built on a different path from the immediate one. Only the immediate path has its tap intent checked, in notifyNowPostsAtOnce, where the saved intent of posted.contentIntent has to name OriginNativeActivityHandheld and carry "seven" under NOTIFICATION_INTENT_KEY. The notification that laterNotificationIsPostedOnlyWhenItFiresWhilePaused gets for key 8 is checked for title, text and icon but not for where a tap leads. If the receiver built the intent without the key string, the game would open with no idea which reminder was tapped, and no test would notice.

The second gap is several pending notifications at once. Scheduled entries are static, as the comment in start says, and keyed by an int. The test comment "The alarm is read again after pause" suggests that pausing re-registers alarms from those entries. So two keys scheduled before pause should still give two alarms after it, and firing both should post two notifications, each under its own key with its own title, text and key string. The cancel test only shows that cancel(1) leaves one alarm of two. That says something about the alarm side, but nothing about whether the receiver picks the right entry for each broadcast.

The third gap is rescheduling a key before it fires. notifyNowPostsAtOnce covers a pending entry being replaced by an immediate post. It does not cover a pending entry being replaced by another pending one. The natural expectation, consistent with cancel working per key, is that only one alarm remains for the key and that what eventually posts is the later title and text, not the first.

The fourth is a cancelled key whose broadcast still arrives. The alarm's PendingIntent can already be in flight when cancel runs. The receiver therefore has to consult the current entries rather than post whatever the intent describes. The cancel test removes alarms and checks that pause does not bring them back, but it never hands a stale broadcast to the receiver.

I want these as tests rather than as more asserts piled onto the existing three, because each one names a separate promise. A failure should point at that promise. The one exception is the tap check on key 8. It belongs in the existing delayed test, right after the title, text and icon checks, because it describes the same posted notification.

Two small helpers keep the new cases readable. The tap check is already written out once in notifyNowPostsAtOnce as three lines plus its comment, and it is now needed for keys eight, three and four. I pull it into a private assertTapOpensLauncher(Notification, String) that keeps the original comment and asserts exactly what the inline lines assert: the component class name and the string extra. notifyNowPostsAtOnce then calls it with "seven", so that check stays as strict as it is today. The second helper, fireAll, fires every alarm in alarms.getScheduledAlarms() through the existing fire method. Fired alarms may be dropped from or rescheduled in the shadow's list, so I copy the list into an ArrayList first and iterate over the copy. That needs a java.util.ArrayList import. List is already imported and now gets used for the copy's type.

I considered firing by getNextScheduledAlarm in a loop instead. But if the receiver or the pause logic left an alarm in place, that loop would never end, while iterating a copy always ends after a known number of fires. I also considered reading the key out of each alarm's saved intent to check pairing directly. The extras the receiver reads are not something the tests know, though, and guessing an extra name would tie the test to internals. Checking the posted notifications by key through notifications.getNotification is enough. If the receiver mixed entries up, key 3 would carry "Second" or the tap string "four".

For the two-key case, notify("First", "one", 60, 3, "three") and notify("Second", "two", 90, 4, "four") should give two scheduled alarms and zero notifications. After controller.pause() there should still be two alarms. After fireAll there should be exactly two notifications: key 3 titled "First" with text "one" and tap string "three", and key 4 titled "Second" with text "two" and tap string "four". controller.resume() should then leave notifications.size() at 0, the same rule the existing delayed test checks for one key.

For the rescheduling case, notify("Old", "first plan", 60, 5, "five") followed by notify("New", "second plan", 120, 5, "five") should leave one scheduled alarm, both before and after pause. Firing everything should post exactly one notification, under key 5, titled "New" with text "second plan". If the second call added a separate alarm instead, the count would read 2. If the entry kept the first plan, the title would read "Old".

For the stale broadcast, notify("Gone", "never shown", 60, 6, "six") gives an alarm, which I keep hold of. cancel(6) should leave getNextScheduledAlarm returning null. After pause, handing the kept alarm to fire should still leave zero notifications. I pause first on purpose. While the game runs the receiver posts nothing anyway, as the existing test shows, so firing unpaused would pass even if cancel did nothing to the entries.

Nothing in the existing checks gets looser. Every assert in the three current tests stays. The tap assertions move into a helper that checks the same two values, and the delayed test gains the tap check. Each new test uses its own keys, 3 to 6, which do not collide with 1, 2, 7 and 8. That is not strictly necessary, since start calls FMNotifications.cancelAll and Engine.clear before each test, but it keeps a leak between tests from passing silently. The class header comment gets one more sentence saying that each key holds one entry, since the new cases lean on that.

What a reader should take from the suite afterwards is that a key is the unit of scheduling. One key has at most one entry and one alarm. Every posted notification, immediate or delayed, opens the launcher with its own key string. A broadcast only posts what is still scheduled, and only while the game is paused.

@@ -3,7 +3,8 @@
  * whose broadcast FMNotificationsReceiver handles. The shadows of the notification and alarm
  * managers are taken from the application context. Alarms are fired by handing the receiver the
  * alarm's saved intent and idling the main looper. Pause and resume of the activity also decide
- * whether a fired alarm posts anything and whether posted notifications stay.
+ * whether a fired alarm posts anything and whether posted notifications stay. Every key holds at
+ * most one entry, so scheduling a key again replaces its earlier entry and alarm.
  */
 package com.obritra;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,10 +74,7 @@
 		controller.pause();
 		assertNull(alarms.getNextScheduledAlarm());
 
-		// tapping it opens the launcher with the notification's key string
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(OriginNativeActivityHandheld.class.getName(), tap.getComponent().getClassName());
-		assertEquals("seven", tap.getStringExtra(FMNotifications.NOTIFICATION_INTENT_KEY));
+		assertTapOpensLauncher(posted, "seven");
 	}
 
 	@Test
@@ -99,10 +98,55 @@
 		assertEquals("Later", shadowOf(posted).getContentTitle());
 		assertEquals("in a minute", shadowOf(posted).getContentText());
 		assertEquals(R.drawable.ic_notifications, posted.getSmallIcon().getResId());
+		// a notification posted by the receiver opens the launcher just like one posted at once
+		assertTapOpensLauncher(posted, "eight");
 
 		// back in the game, posted notifications are cleared
 		controller.resume();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterNotificationsWithDifferentKeysPostSeparately()
+	{
+		FMNotifications.notify("First", "one", 60, 3, "three");
+		FMNotifications.notify("Second", "two", 90, 4, "four");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+
+		controller.pause();
+		// Both alarms are read again after pause, and each broadcast posts only its own entry.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals(2, notifications.size());
+		Notification first = notifications.getNotification(3);
+		Notification second = notifications.getNotification(4);
+		assertEquals("First", shadowOf(first).getContentTitle());
+		assertEquals("one", shadowOf(first).getContentText());
+		assertEquals("Second", shadowOf(second).getContentTitle());
+		assertEquals("two", shadowOf(second).getContentText());
+		assertTapOpensLauncher(first, "three");
+		assertTapOpensLauncher(second, "four");
+
+		controller.resume();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterNotificationWithSameKeyReplacesScheduledOne()
+	{
+		FMNotifications.notify("Old", "first plan", 60, 5, "five");
+		FMNotifications.notify("New", "second plan", 120, 5, "five");
+		// One key holds one entry, so only one alarm stays scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		controller.pause();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getNotification(5);
+		assertEquals("New", shadowOf(posted).getContentTitle());
+		assertEquals("second plan", shadowOf(posted).getContentText());
 	}
 
 	@Test
@@ -121,6 +165,22 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void cancelledAlarmPostsNothingWhenItFires()
+	{
+		FMNotifications.notify("Gone", "never shown", 60, 6, "six");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		FMNotifications.cancel(6);
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Even if its broadcast was already on its way, a paused game posts nothing for a
+		// cancelled key.
+		controller.pause();
+		fire(alarm);
+		assertEquals(0, notifications.size());
+	}
+
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
 	{
 		// Takes the intent saved in the alarm's PendingIntent and calls the receiver directly,
@@ -129,4 +189,22 @@
 		new FMNotificationsReceiver().onReceive(context, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void fireAll()
+	{
+		// Copies the scheduled alarms first, since firing may drop or reschedule them.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			fire(alarm);
+		}
+	}
+
+	private void assertTapOpensLauncher(Notification posted, String key)
+	{
+		// tapping it opens the launcher with the notification's key string
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(OriginNativeActivityHandheld.class.getName(), tap.getComponent().getClassName());
+		assertEquals(key, tap.getStringExtra(FMNotifications.NOTIFICATION_INTENT_KEY));
+	}
 }
